The authenticator lookup test only uses authenticator data that stops right after the AAGUID. Data from a real registration goes on with a credential id and a public key, and no case covers that. Please have the test also check that the AAGUID is still read correctly, for a listed and an unlisted authenticator, when such a credential follows it. The existing checks should stay.

The hand-built attestation object sets flags 0x41, which announce attested credential data, but its authData ends with the sixteen AAGUID bytes. That is 32 + 5 + 16 = 53 bytes, and the comment says outright that no credential id or key follows. So the lookup is only tried on truncated data. A reader that took the last sixteen bytes of authData, or one that relied on a total of 53, would pass every present assertion and still name the wrong authenticator for a real passkey. I want a case that separates those readers from one that takes the AAGUID at its fixed place.

The builder already assembles everything around authData, so I would give it an optional credential id instead of writing a second builder or pasting in a captured blob. A captured string would be opaque, and its bytes could not be chosen to make a misreading show. With the argument left out, nothing is appended and the existing calls keep the same 53 bytes. With an id, the data goes on with a two-byte big-endian length, the id itself and a COSE public key for ES256. The key coordinates are plain filler, because the subject here is where the AAGUID sits, not whether the key is usable. The lookup already accepts data with no key at all, so it probably does not inspect the key, though running the test has to confirm that.

The choice of id makes the case sharp. For the listed AAGUID ea9b8d66-… I use the bytes of the unlisted 00112233-… as the credential id, and the other way round. A lookup that strayed into the id would then swap the two answers instead of failing in some vague way. For the listed one I compare uuid and description with the answer for the bare object, whose description is already pinned just above. For the unlisted one I expect its own uuid and "Unknown authenticator", as in the bare case.

The sizes need care. A sixteen-byte id gives 2 + 16 bytes, and the key is 77 bytes: seven for the map header and the three small pairs, then 35 for each coordinate. Together with the first 53 that makes 148. The CBOR byte string header 0x58 carries its length in one byte, so 53 is written as 0x35 today and 148 as 0x94 in the new case. The latter is negative as a Kotlin Byte but is the right unsigned value on the wire. One byte reaches 255, which leaves room for ids of up to 123 bytes, so I keep the one-byte form and state the limit in the comment.

Two comments would become false, the one saying that nothing follows the AAGUID and the one giving the length as 53, so both have to be reworded. The assertion that input which is no attestation object gives Uuid.NIL stays as it is.

@@ -152,21 +152,43 @@
         assertEquals("Google Password Manager", lookup.lookupAuthenticator(attestationObject(known)).description)
         val info = lookup.lookupAuthenticator(attestationObject(unknown))
         assertEquals(unknown to "Unknown authenticator", info.uuid to info.description)
+        // In a real registration a credential id and public key follow the AAGUID. Each id here
+        // holds the bytes of the other AAGUID, so reading the id instead would swap the answers.
+        val bare = lookup.lookupAuthenticator(attestationObject(known))
+        val full = lookup.lookupAuthenticator(attestationObject(known, unknown.toByteArray()))
+        assertEquals(bare.uuid to bare.description, full.uuid to full.description)
+        val unlisted = lookup.lookupAuthenticator(attestationObject(unknown, known.toByteArray()))
+        assertEquals(unknown to "Unknown authenticator", unlisted.uuid to unlisted.description)
         // Input that is not an attestation object gives Uuid.NIL instead of throwing.
         assertEquals(Uuid.NIL, lookup.lookupAuthenticator("not an attestation").uuid)
     }
 
-    /** A "none" attestation object: the CBOR map {fmt, attStmt, authData} whose authData holds [aaguid]. */
-    private fun attestationObject(aaguid: Uuid): String {
+    /** What follows the AAGUID in authData: the length of [id] in two bytes, big-endian, [id], then a public key. */
+    private fun idAndKey(id: ByteArray): ByteArray {
+        // The key is a COSE map of five pairs (0xA5): kty 2 (EC2), alg -7 (ES256), crv 1 (P-256),
+        // then x and y as 32-byte strings of filler; 77 bytes in all.
+        val head = byteArrayOf(0xA5.toByte(), 1, 2, 3, 0x26, 0x20, 1)
+        val x = byteArrayOf(0x21, 0x58, 32) + ByteArray(32) { 0x11 }
+        val y = byteArrayOf(0x22, 0x58, 32) + ByteArray(32) { 0x22 }
+        return byteArrayOf((id.size shr 8).toByte(), id.size.toByte()) + id + head + x + y
+    }
+
+    /**
+     * A "none" attestation object: the CBOR map {fmt, attStmt, authData} whose authData holds
+     * [aaguid], followed by [credentialId] and a public key when an id is given.
+     */
+    private fun attestationObject(aaguid: Uuid, credentialId: ByteArray? = null): String {
         // authData is a 32-byte rpIdHash of zeros, then flags 0x41 (user present 0x01 plus
         // attested credential data 0x40), then a 4-byte sign count of 1, then the 16-byte AAGUID:
-        // 53 bytes in all, with no credential id or key after it.
-        val authData = ByteArray(32) + byteArrayOf(0x41, 0, 0, 0, 1) + aaguid.toByteArray()
+        // 53 bytes, which are all there is unless a credential id is given.
+        val authData = ByteArray(32) + byteArrayOf(0x41, 0, 0, 0, 1) + aaguid.toByteArray() +
+            (credentialId?.let { idAndKey(it) } ?: ByteArray(0))
         // A CBOR text string header is major type 3 (0x60) with the length in the low five bits,
         // valid only for lengths below 24; e.g. "authData" gives 0x68.
         fun text(s: String) = byteArrayOf((0x60 + s.length).toByte()) + s.toByteArray()
         // 0xA3 opens a map of three pairs, 0xA0 is the empty attStmt map, and 0x58 starts a byte
-        // string whose length follows in one byte, here 53.
+        // string whose length follows in one byte: 53 without a credential, and never above 255,
+        // which allows a credential id of up to 123 bytes.
         val cbor = byteArrayOf(0xA3.toByte()) + text("fmt") + text("none") + text("attStmt") + byteArrayOf(0xA0.toByte()) +
             text("authData") + byteArrayOf(0x58, authData.size.toByte()) + authData
         // Encoded as unpadded base64url, the string form lookupAuthenticator is given in this
